Text ranges can be given a font size and a color here, but there is no way to give them letter spacing. A text style that asks for wider or tighter tracking on part of a string therefore has nothing to turn that request into a span, and the setting is lost. Let a caller apply letter spacing to a range, given as a text unit like the font size is. Both unit types the size helper handles should work, and any other type should leave the text alone. What font sizes and pixel conversions give today must not change.

The helpers here take a packed text unit, read its type with TextUnitUtil.getType and choose a span. setFontSize does that for size: the first type becomes an AbsoluteSizeSpan in rounded pixels, the second a RelativeSizeSpan multiplier, and anything else adds nothing. Letter spacing is the other text property that is naturally given as a text unit, and nothing in these helpers covers it. It may be that some other part of the program has its own spacing span, which still has to be checked, but the natural home for this conversion is next to setFontSize.

The need is less trivial than another setSpan call because the platform paint takes letter spacing in ems, through setLetterSpacing on TextPaint. The second unit type is already a factor of the text size, so its raw value can go to the paint as it is. The first type resolves to pixels through density.toPx, and pixels only become ems once the text size is known. As far as I know the text framework offers no ready-made span for this, so I write a small MetricAffectingSpan as a nested class. It has to be metric-affecting rather than a plain character style, since spacing changes the width of the run and so the line breaks.

One alternative is to convert pixels to ems before the span is created. That requires the caller to pass the font size of the range, and the range may itself contain several sizes set by other spans. Dividing inside the span, by the text size found on the paint, gives each run its own correct ratio. It also lets the new method take the same parameters in the same order as setFontSize, which is easier to call correctly. Going through toPixels is no better, because it needs a reference size f as well.

The division uses text size times text scale X, because the platform multiplies an em of spacing by both, as I understand it. Leaving out the horizontal scale would make pixel spacing wrong on condensed or stretched text. If the product is zero there is no meaningful ratio, so the span leaves the paint's spacing as it finds it instead of handing it an infinity or a NaN. For the relative type the divisor is simply one, which keeps both cases in a single path.

Some values make this concrete. Take a spacing of the first type that density.toPx resolves to 4 pixels, on text of 40 pixels with scale X of 1. Today setFontSize with that unit shrinks the text to 4 pixels, which is plainly not a substitute, and no other call gives spacing. With the new method the paint receives 4 / 40, so 0.1 em. If part of the range is 80 pixels tall, that part receives 0.05 and the gap is still 4 pixels. A second-type value of 0.1 gives 0.1 on both parts, so the gap is 4 pixels on one and 8 on the other. A negative value such as -1 pixel at size 40 gives -0.025 and tightens the text.

I do not round the pixel value the way setFontSize does. AbsoluteSizeSpan takes an integer, so rounding is forced there, but spacing is often a fraction of a pixel: 0.4 would round to 0 and vanish. An explicit zero still adds a span, because a zero may be meant to cancel wider spacing from an enclosing range.

Order matters for the pixel case. The span divides by whatever size the paint carries when it runs, so a size span over the same range has to be applied first. Adding the size afterwards would probably leave the ratio computed from the old size. I state that in the method's comment, since the caller is the one who controls the order.

A third method branching on the same two long literals is one too many, so I give them private names and use those in toPixels and setFontSize as well. The values and the comparisons stay identical: a first-type unit at font scale 1.05 or below still returns density.toPx directly, and a second-type 1.5 with f of 20 still gives 30. The header comment speaks only of size helpers branching on the type, so it has to mention letter spacing too.

Tests should pin the spacing on a TextPaint after the span has updated it, for both unit types, at two text sizes and with a scale X other than 1. They should also check that drawing and measuring states agree, that a zero text size leaves the spacing alone, and that an unhandled unit type adds no span. A case with setFontSize followed by letter spacing on one range would guard the documented order.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that turn packed text-unit values, colors and locale lists into Android spans
- * over a start-to-end range of a Spannable. The size helpers branch on the unit type read with
- * TextUnitUtil.getType; they handle two types and ignore all others.
+ * over a start-to-end range of a Spannable. The size and letter-spacing helpers branch on the
+ * unit type read with TextUnitUtil.getType; they handle two types and ignore all others.
  */
 package app.text.span2;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.compose.ui.graphics.z_2;
@@ -30,6 +32,10 @@
 import unit.TextUnitType;
 
 public abstract class TextSpanHelper {
+    // The first unit type converts to pixels through Density; the second is a factor of the text size.
+    private static final long UNIT_TYPE_SP = 4294967296L;
+    private static final long UNIT_TYPE_EM = 8589934592L;
+
     /**
      * Converts textUnit to pixels relative to f. For the first type at font scale 1.05 or below,
      * it returns density.toPx directly; above that, it scales f by the unit's value over toSp(f)'s
@@ -39,12 +45,12 @@
     public static final float toPixels(long textUnit, float f, Density density) {
         long type = TextUnitUtil.getType(textUnit);
         float scale = Float.NaN;
-        if (TextUnitType.matches(type, 4294967296L)) {
+        if (TextUnitType.matches(type, UNIT_TYPE_SP)) {
             if (!(((double) density.getFontScale()) > 1.05d)) {
                 return density.toPx(textUnit);
             }
             scale = TextUnitUtil.getValue(textUnit) / TextUnitUtil.getValue(density.toSp(f));
-        } else if (TextUnitType.matches(type, 8589934592L)) {
+        } else if (TextUnitType.matches(type, UNIT_TYPE_EM)) {
             scale = TextUnitUtil.getValue(textUnit);
         }
         return f * scale;
@@ -59,13 +65,55 @@
 
     public static final void setFontSize(Spannable spannable, long textUnit, Density density, int start, int end) {
         long type = TextUnitUtil.getType(textUnit);
-        if (TextUnitType.matches(type, 4294967296L)) {
+        if (TextUnitType.matches(type, UNIT_TYPE_SP)) {
             // The rounded pixel size goes into an AbsoluteSizeSpan with its dip flag false, so it
             // is read as pixels; the second type becomes a RelativeSizeSpan multiplier, and other
             // types add nothing.
             spannable.setSpan(new AbsoluteSizeSpan(MathKt.roundToInt(density.toPx(textUnit)), false), start, end, 33);
-        } else if (TextUnitType.matches(type, 8589934592L)) {
+        } else if (TextUnitType.matches(type, UNIT_TYPE_EM)) {
             spannable.setSpan(new RelativeSizeSpan(TextUnitUtil.getValue(textUnit)), start, end, 33);
+        }
+    }
+
+    /**
+     * Spaces the letters of the range by textUnit. The first type is a gap in pixels, which the
+     * span divides by the text size it finds on the paint, so call this after setFontSize for the
+     * same range. The second type is already relative to the text size. Other types add nothing.
+     */
+    public static final void setLetterSpacing(Spannable spannable, long textUnit, Density density, int start, int end) {
+        long type = TextUnitUtil.getType(textUnit);
+        if (TextUnitType.matches(type, UNIT_TYPE_SP)) {
+            spannable.setSpan(new LetterSpacingSpan(density.toPx(textUnit), true), start, end, 33);
+        } else if (TextUnitType.matches(type, UNIT_TYPE_EM)) {
+            spannable.setSpan(new LetterSpacingSpan(TextUnitUtil.getValue(textUnit), false), start, end, 33);
+        }
+    }
+
+    private static final class LetterSpacingSpan extends MetricAffectingSpan {
+        private final float spacing;
+        private final boolean inPixels;
+
+        LetterSpacingSpan(float spacing, boolean inPixels) {
+            this.spacing = spacing;
+            this.inPixels = inPixels;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            // The paint takes ems, so a pixel gap is divided by the width of one em.
+            float divisor = inPixels ? textPaint.getTextSize() * textPaint.getTextScaleX() : 1.0f;
+            if (divisor != 0.0f) {
+                textPaint.setLetterSpacing(spacing / divisor);
+            }
         }
     }
 
